Screens can choose their open animation with startActivityWithTransition, but only when no result is expected. A screen started for a result, such as a picker sliding up from the bottom, always gets the default enter animation and the default-based closing animation. Callers need to start result-returning screens with a chosen transition too, so that opening and closing match.

Today there are two ways to start a screen through this base class. The first is startActivityWithTransition(Intent, ActivityTransition). It writes the chosen ordinal into the "transition_animation" extra, calls super.startActivity and plays that transition's animations. The second is the overridden startActivity / startActivityForResult pair. That pair always writes getDefaultInTransition().ordinal() into the same extra. For result-returning starts there is only the overridden startActivityForResult(Intent, int). A caller who wants, say, DOWN_TO_UP for a screen it expects a result from has no way to get it. Setting the extra by hand does not help, because the override overwrites it with the default ordinal before the start. The started screen then reads the default in onCreate, and its finish plays the default-based reverse.

The fix follows the existing pattern: a result-returning variant of startActivityWithTransition. It takes the intent, the request code and the transition. It writes that transition's ordinal and calls super.startActivityForResult directly, for the same reason the existing variant calls super.startActivity: going through the override would replace the ordinal with the default. It then calls overridePendingTransition with the transition's inAnimId and outAnimId. I considered having callers invoke setTransition on the started screen instead, but that only affects the local finish, not the extra or the enter animation, and callers cannot reach the new screen's instance anyway.

I also want the overridden startActivityForResult(Intent, int) to delegate to the new method with getDefaultInTransition(). That keeps the extra-writing and animation logic for result starts in one place. Otherwise there would be two near-identical bodies that could drift apart. The behaviour stays the same: the default ordinal is written, super.startActivityForResult(intent, requestCode) runs, and the default in/out animations play, in that order. The plain startActivity override stays as it is, since that is a separate path with no request code. Existing callers that use startActivity or startActivityForResult see no difference.

Example: a screen started with startActivityForResult(intent, 1) gets the extra set to the default ordinal under both the current and the new code. Its finish maps that exactly as before. A screen started with the new call using DOWN_TO_UP and request code 1 gets DOWN_TO_UP.ordinal() in the extra and the DOWN_TO_UP enter animation. In onCreate it resolves the transition back to DOWN_TO_UP, so its finish plays UP_TO_DOWN. The result still comes back to onActivityResult with request code 1. A negative request code keeps meaning "no result", exactly as the platform treats it in super.startActivityForResult, because the code is passed through unchanged.

A test should pin down three things. The extra carries the passed transition's ordinal rather than the default. The override still writes the default ordinal. A screen opened with DOWN_TO_UP or ALPHA_IN through the result path closes with UP_TO_DOWN or AlPHA_OUT. The ordinal-based format of the extra does not change, so screens read it the same way as before.

@@ -215,6 +215,19 @@
         overridePendingTransition(transition.inAnimId, transition.outAnimId);
     }
 
+    /**
+     * Result-returning form of startActivityWithTransition. Calls super.startActivityForResult
+     * directly so the overridden startActivityForResult below does not replace this transition's
+     * ordinal with the default one; the result still arrives in onActivityResult with the given
+     * request code, and the started screen reverses the transition in finish.
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode,
+                                                     ActivityTransition transition) {
+        intent.putExtra("transition_animation", transition.ordinal());
+        super.startActivityForResult(intent, requestCode);
+        overridePendingTransition(transition.inAnimId, transition.outAnimId);
+    }
+
     @Override
     public void startActivity(Intent intent) {
         // Every plain start carries the default enter transition, so the started screen's finish
@@ -227,11 +240,10 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Tags and animates the same way as startActivity, for result-returning starts.
-        ActivityTransition defaultInTransition = ActivityTransition.getDefaultInTransition();
-        intent.putExtra("transition_animation", defaultInTransition.ordinal());
-        super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(defaultInTransition.inAnimId, defaultInTransition.outAnimId);
+        // Tags and animates the same way as startActivity, for result-returning starts, using the
+        // default enter transition.
+        startActivityForResultWithTransition(intent, requestCode,
+                ActivityTransition.getDefaultInTransition());
     }
 
     @Override
